When a child's age card opens, the age grid always starts at its first column. On a narrow layout, a higher age that is already chosen can therefore be out of view. The grid should open with the selected age in view, so parents can check it without scrolling.

LazyHorizontalGrid gets no state argument here, so it uses its default one and begins at item 0. The nine values are ordered 0, 5, 1, 6, 2, 7, 3, 8, 4, which fills five columns across two rows. The higher values of each row therefore sit towards the right edge. The grid only fills the width it is given, so on a small screen the last columns probably need a horizontal scroll before the highlighted cell is visible.

I want the start position to come from the same list that lays out the cells. That list is currently built inside the grid's content lambda, which is too late, because the grid state has to exist before the grid is called and rememberLazyGridState needs a composable scope. So I build numbers just above the grid, still inside the CompositionLocalProvider block, and look up the selection with indexOf. Computing the position directly from the selected value would be shorter, but it would repeat the layout formula and could drift away from it.

Take a selected value of 4, labelled 5. Its index in numbers is 8, in the fifth column; today the grid starts at item 0, and with the new state it starts at item 8. Value 8, labelled 9, has index 7, so the grid starts at the fourth column. Values 0 and 5 have indexes 0 and 1, both in the first column, so nothing moves for them. Near the end the lazy grid limits the scroll to its content, so no empty space appears after the last column, and a grid that fits entirely stays where it is.

A selection outside 0 to 8 makes indexOf return -1, which is not a valid item index, so I clamp it to 0. The state uses this index only when it is first created, so tapping another age does not make the grid jump. A test should use a narrow width, open the grid with value 4 selected and check that its cell is displayed, then repeat with a value that has no cell and expect the first column.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -234,6 +235,20 @@
     if (expanded) {
         // Providing null removes the overscroll effect for the grid inside this block.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
+            // Ages laid out column-wise across the two grid rows
+            val numbers = List(9) { index ->
+                val column = index % 2
+                // index % 2 picks the grid row and index / 2 the grid column, giving numbers
+                // 0,5,1,6,2,7,3,8,4. The grid fills column by column, so the top row shows
+                // values 0 to 4 (labels 1 to 5) and the bottom row 5 to 8 (labels 6 to 9).
+                val row = index / 2
+                (column * 5) + row
+            }
+            // Opens the grid at the column of the selected age, or at the first column when no cell
+            // matches. Only the initial position is set, so a later tap does not scroll the grid.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = numbers.indexOf(selectedIndex.value).coerceAtLeast(0)
+            )
             // The fixed 96dp height holds the two 36dp cell rows plus their 8dp gap (80dp) without
             // clipping.
             LazyHorizontalGrid(
@@ -241,19 +256,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(96.dp),
+                state = gridState,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Ages laid out column-wise across the two grid rows
-                val numbers = List(9) { index ->
-                    val column = index % 2
-                    // index % 2 picks the grid row and index / 2 the grid column, giving numbers
-                    // 0,5,1,6,2,7,3,8,4. The grid fills column by column, so the top row shows
-                    // values 0 to 4 (labels 1 to 5) and the bottom row 5 to 8 (labels 6 to 9).
-                    val row = index / 2
-                    (column * 5) + row
-                }
                 // numbers.size is always 9, so exactly nine cells are built.
                 items(numbers.size) { index ->
                     val number = numbers[index]
